When a startup stage calls `track()` and nothing is sent, the app log doesn't say so. A missing stage record therefore can't be explained. We want the log to show that the call was dropped, for which session and stage, and which earlier error blocked it, if one did. What gets reported must not change.

`track()` can give up without sending in two situations that matter for diagnosis, and both are silent. If `tracked` is already true, the method returns at once. If the ordering check finds an earlier stage's monitor with a non-empty `errorType`, it sets `ok` to false and breaks out of the loop. The two interact: the flag is set before the ordering check, so a blocked call also uses up the only report, and any later call ends at the `tracked` return. Someone reading the log cannot tell a blocked stage from one that never called `track()`.

I log at the two points where the decision is made. The blocking case belongs inside the loop, because that is where both `s` and `m` are known; after the loop only a boolean is left, and the culprit would have to be looked up again. There I write the session id, the current stage, the blocking stage, its error code and message, and the current `extraJson`, because that data is otherwise lost. For a repeated call, I write that a report was already attempted, not that it was sent, because `tracked` does not distinguish the two. I use `infoAppLog` because neither case is a new failure: blocking is the intended rule, and repeated calls are plausible, since `XhsReactActivity` calls `track()` from more than one place.

Take session "abcde", where the RN_CONTAINER_INIT monitor has `errorType` "E1" and `errorMsg` "boom", and RN_RENDER calls `track()`. Today the loop breaks and logs nothing. With the change, it logs "track blocked: sessionId=abcde", followed by the codes of both stages, "errorCode=E1, errorMsg=boom" and the extra data. A second `track()` on the same monitor returns silently today; it will log "track ignored, already attempted: sessionId=abcde" with the stage code, and still return.

The loop breaks at the first blocking stage, so a blocked call produces one line even if two earlier stages failed. `getStage()` in the repeated-call line needs the stage to be set, which is probably true of every monitor that callers hold, but is worth checking. A test should pin down that a blocked call and a repeated call each log exactly one such line and still send nothing.

@@ -216,7 +216,14 @@
         }
         // The flag is set before the ordering check, so a call blocked by an earlier stage's error
         // also uses up the only report.
-        if (tracked) return
+        if (tracked) {
+            // The earlier call may have sent its report or been blocked, so only say it was made.
+            XHSLog.infoAppLog(
+                "RevanStartupLinkMonitor",
+                "track ignored, already attempted: sessionId=$sessionId, stage=${getStage().code}"
+            )
+            return
+        }
         tracked = true
         // Include sessionId in extraJson for downstream context
         extraJson.put("sessionId", sessionId)
@@ -243,6 +250,13 @@
                     val s = order[i]
                     val m = all.firstOrNull { it.getStage() == s }
                     if (m != null && m.errorType != "") {
+                        // Nothing is sent for this stage, so log the cause and the data lost.
+                        XHSLog.infoAppLog(
+                            "RevanStartupLinkMonitor",
+                            "track blocked: sessionId=$sessionId, stage=${getStage().code}, " +
+                                "blockedBy=${s.code}, errorCode=${m.errorType}, " +
+                                "errorMsg=${m.errorMsg}, lostExtraInfo=$extraJson"
+                        )
                         ok = false; break
                     }
                 }
